The question pool list can give a pool's alias when asked by name, but not its type. A screen that only knows the name has to search the list itself. Let callers ask for the type by name too, getting an empty string when there is none.

Today the only lookup by name here is getQuestionPoolAlias. It walks mPoolList, compares child.Name with the argument, returns child.Alias for the first match and returns an empty string when nothing matches. A pool also carries a QPType, but there is no matching question for it, so anyone holding just a name has to write the same loop over the public list. Such copies can easily drift apart on details like which duplicate wins or what an unknown name yields.

I add getQuestionPoolType as a sibling of the alias getter and move the search into one private method that both use. Pasting the loop a second time would work, but then the first-match rule would live in two places. A map from name to pool looks tempting, yet WordChallengeProxy assigns a fresh list straight to mPoolList after a response, so an index built earlier would go stale. Scanning the current list on each call avoids that, and the list is probably short enough for the cost not to matter.

The alias getter has to keep its results exactly: the first match in list order, its Alias as stored, and an empty string for an unknown name. For the type I also return an empty string when the matching pool has a null QPType, so callers can compare the result without a check of their own. That means an unknown name and a pool without a type look the same to the caller, which I accept because the alias getter already answers an unknown name with an empty string.

Take a list with one pool whose Name is "animals", Alias is "Animals" and QPType is "choice". Asking for the alias of "animals" gives "Animals" both before and after, and asking for "plants" gives an empty string both times. The type of "animals" cannot be asked for now; afterwards it is "choice", and for "plants" it is an empty string. A test should pin these down, along with two pools sharing a name, where the first one must supply both values, a pool with a null type, and a lookup after mPoolList has been replaced.

@@ -30,18 +30,31 @@
 	{
 		// Returns the alias of the first pool whose name matches, or an empty string when none
 		// does.
-		for (QuestionPool child : mPoolList) {
-			if (child.Name.equals(name)) {
-				return child.Alias;
-			}
-		}
-		return "";
+		QuestionPool pool = findQuestionPool(name);
+		return pool == null ? "" : pool.Alias;
+	}
+	public String getQuestionPoolType(String name)
+	{
+		// Returns the type of the first pool whose name matches, or an empty string when none
+		// does or the pool has no type.
+		QuestionPool pool = findQuestionPool(name);
+		return pool == null || pool.QPType == null ? "" : pool.QPType;
 	}
 	public QuestionPools(Context context) {
 		mPoolList = new ArrayList<QuestionPool>();
 		mContext = context;
 		
 		LoadFromCache();
+	}
+
+	// Returns the first pool whose name matches, or null when none does.
+	private QuestionPool findQuestionPool(String name) {
+		for (QuestionPool child : mPoolList) {
+			if (child.Name.equals(name)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	// 只在构造时调用，从缓存文件加载题库
